Taking the product factory out of service through its administrative state has no effect on its operational state. The factory keeps reporting itself in service, and its refusals to create or remove products never take effect. An operator cannot pause the factory without destroying it.

Setting the admin state to out of service should make the factory report os_OutOfService and refuse both operations with OutOfService. Any other accepted admin state should bring it back in service. Listeners should get one operational event per real change. A destroyed factory stays destroyed, and destroying still announces exactly three events.

The factory carries two states. The administrative one lives in m_base, and setAdminState hands it over with a single call. The operational one is the local field m_OperationalState, and its own comment says who writes it: the constructor sets os_InService and destroy sets os_Destroyed. Nothing writes os_OutOfService, yet the same comment says createServant and removeServant refuse work only when the field equals exactly that value. So the refusal exists, but no sequence of calls on this class can trigger it.

Take a factory named "Product" that has just been built. A call to setAdminState with as_OutOfService passes the as_Unprovisioned check and reaches m_base, and then the method ends. getOpState still answers os_InService, because it returns the local field, and a following createServant for "shoe" is not stopped by the operational guard. With the new behaviour the same call leaves getOpState answering os_OutOfService, publishes an event named "Product_osOutOfService", and makes createServant for "shoe" fail with OutOfService.

The cause is a missing link between the two states, not a wrong guard, so I leave the guards alone and supply the link. The alternative is to have createServant and removeServant ask m_base for its admin state. That would stop the work, but getOpState would go on claiming os_InService and nobody listening for operational events would learn of the pause. Moving the field itself makes the guards, the getter and the events agree from one place.

The mapping is deliberately narrow. as_OutOfService gives os_OutOfService, and every other value that gets through gives os_InService. as_Unprovisioned never arrives there, because setAdminState rejects it first. For any remaining value the factory already reports os_InService today, so treating them alike preserves current behaviour and needs no assumption about which further constants the enumeration holds.

Order matters in setAdminState. The operational state moves only after m_base.setAdminState returns normally. If m_base rejects the change with InvalidStateChange or UnspecifiedException, the exception leaves the method before the new step runs and the operational state keeps its old value. Doing it the other way round would need an undo on failure.

The two updates also have to happen as a pair. If one thread sets out of service while another sets a different value, the admin state could end with one caller's value and the operational state with the other's. I therefore make setAdminState synchronized on the factory. createServant and removeServant most likely hold that same lock while they test the field, which should be confirmed; if so, a creation already running finishes before the pause takes hold, and a later one is refused.

getOpState takes no lock, and I want to keep it that way so that a state query does not wait for a running creation. Until now the field changed only at construction and destruction, so visibility between threads hardly mattered. Now it can change back and forth during the factory's life, so I mark it volatile. The type and name stay the same, and reading code compiles as before.

destroy needs care, because it calls setAdminState with as_OutOfService itself. Left as it stands, it would pass through os_OutOfService on the way to os_Destroyed and announce a fourth event. I make os_Destroyed final: once the field holds it, the step that follows the admin state does nothing. Then I set os_Destroyed before the admin change instead of after it. destroy keeps its three events, "Product_asOutOfService", "Product_osDestroyed" and "Product_provision" for a factory named "Product", in the same order.

That earlier assignment takes the factory's lock for a moment. Without it, a concurrent setAdminState could check that the factory is not destroyed, lose the processor while destroy writes its value, and then overwrite os_Destroyed with os_InService. The lock is released before the events go out and before m_base is destroyed, so the teardown itself does not hold it. A side effect is that getOpState can answer os_Destroyed slightly earlier, while the admin change is still under way, which is accurate for a factory being torn down.

An event goes out only when the operational state really moves. Setting as_OutOfService twice gives one "Product_osOutOfService", provided m_base accepts the repeat at all. A value that leaves an in-service factory in service gives none. The names follow the pattern already used for "_osDestroyed" and "_osCreated", and the source is the reference stored through setMyIOR, as in destroy. I publish no administrative event from setAdminState, because m_base may already do so and a duplicate would mislead listeners.

Building, publishing and logging an operational event is already written out twice, in createServant and in destroy, and a third copy would be needed here. I move that sequence into one private method that takes the reporting method, the reference, the event name, the state and the text for the log. createServant still passes the new servant's own state and reference and "createServant" as the log text, and destroy still passes the factory's state, so what those two send does not change.

If building the event fails with UnspecifiedException during a pause or resume, I log it and let setAdminState succeed. By then both states have changed, and an exception would tell the caller that the change failed when it did not. destroy already treats the same exception this way. An unchecked exception still propagates, and the event relies on super._orb() just as destroy does, so a state change on a factory servant that is not yet active in its POA probably fails at that point. I accept that, since pausing a factory nobody can reach has little use.

For other code, the visible consequence is the one asked for. The server program reads getOpState, stores the reference with setMyIOR and calls destroy, and all of these keep their signatures. A product that unregisters itself through removeServant while the factory is out of service will now get OutOfService; Product_impl holds a reference to its factory, so its handling of that exception is worth checking. find is not part of this step, so the persistence class can still look products up during a pause. The comments on the state field, the stored reference, getOpState and setMyIOR, along with the file header, have to change because each would otherwise describe the old rules.

A test should pin down the round trip: out of service, creation and removal refused with OutOfService, another accepted value, creation working again, with exactly one event for each direction. It should also check that a change rejected by m_base leaves getOpState untouched and that repeating a state sends nothing. Last, it should destroy the factory once from in service and once from out of service, expect three events each time with "_osDestroyed" among them, and confirm that a later setAdminState does not bring the operational state back.

@@ -5,9 +5,10 @@
  * first: it builds m_base, reads the notification channel name from the settings client and
  * connects m_base to that channel. createServant checks the operational state, rejects names that
  * find already resolves, creates a POA reference and a Product_impl, persists it, then registers
- * it with the locator and m_base and publishes a creation event. destroy sets the admin state to
- * out of service, marks the factory destroyed, publishes three events under the IOR given to
- * setMyIOR, and then destroys m_base.
+ * it with the locator and m_base and publishes a creation event. setAdminState forwards to m_base
+ * and then moves the operational state between in service and out of service, publishing an event
+ * for each real move. destroy marks the factory destroyed, sets the admin state to out of service,
+ * publishes three events under the IOR given to setMyIOR, and then destroys m_base.
  */
 package com.quaradex.isa.ProductModule;
 
@@ -62,18 +63,23 @@
 	protected ProductPersist            persist_  = null;
 
 	/**
-	 * The constructor sets os_InService and destroy sets os_Destroyed; createServant and
+	 * The constructor sets os_InService, setAdminState moves it between os_InService and
+	 * os_OutOfService, and destroy sets os_Destroyed, which is final. createServant and
 	 * removeServant refuse work only when this equals os_OutOfService.
-	 */
-	protected OperationalState    m_OperationalState  =  null;
+	 *
+	 * After construction it is written only under the lock on this factory; it is volatile
+	 * because getOpState reads it without that lock.
+	 */
+	protected volatile OperationalState    m_OperationalState  =  null;
 	private static final String myClass = "ProductFactory_impl";
 
 	public String factoryName = null;
 
 	private POA       m_poa     = null;
   /**
-   * Empty until setMyIOR is called; destroy uses whatever value is here as the object reference in
-   * all three events it publishes.
+   * Empty until setMyIOR is called; whatever value is here is used as the object reference in all
+   * three events that destroy publishes and in the operational events that follow a change of the
+   * admin state.
    */
   private String m_sMyIOR        = "";
 
@@ -407,22 +413,12 @@
         // reference's IOR as its source.
         String eventName = strName + "_osCreated";
 
-        OperationalState  operState = null;
-
         // The event reports the servant's own operational state, not the factory's.
-        operState = product_impl.getOpState();
-
-        StructuredEvent structEvent =
-          NotificationEvent.returnOperEventStruct( super._orb(),
-                                                 objIOR,
-                                                 eventName,
-                                                 operState);
-
-        publish( structEvent );
-        logClient.LogOperationalStateChanged( myClass,
-                                              myMethod,
-                                              eventName,
-                                              "createServant" );
+        publishOperEvent( myMethod,
+                          objIOR,
+                          eventName,
+                          product_impl.getOpState(),
+                          "createServant" );
 
         return product;
     }
@@ -483,9 +479,14 @@
 
 	/**
 	 * Rejects as_Unprovisioned here before m_base sees it; every other value is forwarded
-	 * unchanged.
-	 */
-	public void setAdminState( AdministrativeState value )
+	 * unchanged. Once m_base has accepted the value, the operational state follows it, so
+	 * as_OutOfService makes createServant and removeServant refuse work until another value is
+	 * set.
+	 *
+	 * Synchronized so that the admin state in m_base and the operational state here always
+	 * change as a pair.
+	 */
+	public synchronized void setAdminState( AdministrativeState value )
 									throws InvalidStateChange, UnspecifiedException
 	{
 		String myMethod = "setAdminState";
@@ -506,6 +507,10 @@
 					 throw new InvalidStateChange( errMsg, CompletionCode.cc_No );
 			  }
 					m_base.setAdminState( value );
+
+					// Reached only when m_base accepted the value; a rejected change leaves the
+					// operational state as it was.
+					followAdminState( myMethod, value );
 		}
 		finally
 		{
@@ -519,8 +524,89 @@
 	}
 
 	/**
-	 * Returns the local field, so the value reflects only what this class set in the constructor
-	 * or destroy.
+	 * Brings the operational state in line with an admin state that m_base has just accepted:
+	 * as_OutOfService gives os_OutOfService and every other value gives os_InService. An event is
+	 * published only when the state really moves, and os_Destroyed is never left again. The caller
+	 * must hold the lock on this factory.
+	 */
+	private void followAdminState( String myMethod, AdministrativeState value )
+	{
+		OperationalState newState  = null;
+		String           eventName = null;
+
+		// For a factory named "Product" the events are "Product_osOutOfService" and
+		// "Product_osInService".
+		if ( value == AdministrativeState.as_OutOfService )
+		{
+			 newState  = OperationalState.os_OutOfService;
+			 eventName = factoryName + "_osOutOfService";
+		}
+		else
+		{
+			 newState  = OperationalState.os_InService;
+			 eventName = factoryName + "_osInService";
+		}
+
+		if ( m_OperationalState == OperationalState.os_Destroyed ||
+				 m_OperationalState == newState )
+		{
+			 return;
+		}
+
+		m_OperationalState = newState;
+
+		try
+		{
+			 publishOperEvent( myMethod,
+												 m_sMyIOR,
+												 eventName,
+												 newState,
+												 "ProductFactory" );
+		}
+		catch ( UnspecifiedException ue )
+		{
+			 // Both states have changed already, so a lost event must not make the change look
+			 // failed to the caller.
+			 String errMsg = "Could not publish event " + eventName + " : " +
+											 ue.message +
+											 " Completion Code : " +
+											 ue.theCompletionCode.value();
+
+			 N2BB_LogClient.instance().logMessage( myClass,
+																						 myMethod,
+																						 errMsg,
+																						 3 );
+		}
+	}
+
+	/**
+	 * Builds an operational state event for the object behind sIOR, publishes it and logs the
+	 * change. sSource is the text the log names as the origin of the change.
+	 */
+	private void publishOperEvent( String           myMethod,
+																 String           sIOR,
+																 String           eventName,
+																 OperationalState operState,
+																 String           sSource )
+								throws UnspecifiedException
+	{
+		StructuredEvent operStructEvent =
+			NotificationEvent.returnOperEventStruct( super._orb(),
+																							 sIOR,
+																							 eventName,
+																							 operState );
+
+		publish( operStructEvent );
+
+		logClient.LogOperationalStateChanged( myClass,
+																					myMethod,
+																					eventName,
+																					sSource );
+	}
+
+	/**
+	 * Returns the local field, so the value reflects only what this class set in the constructor,
+	 * setAdminState or destroy.
 	 */
 	public OperationalState getOpState() throws UnspecifiedException
 	{
@@ -551,6 +637,14 @@
     try
     {
 				logClient.LogMethodEntry( myClass, myMethod );
+
+        // Set first so that setAdminState below leaves the operational state alone and sends no
+        // event of its own, and so that the operational event further down reports os_Destroyed.
+        // The lock keeps a concurrent setAdminState from overwriting the value.
+        synchronized ( this )
+        {
+            m_OperationalState = OperationalState.os_Destroyed;
+        }
 
 			  try
 			  {
@@ -577,10 +671,6 @@
 																						3 );
 			  }
 
-        // Set before the events are built so that getOpState below reports os_Destroyed in the
-        // operational event.
-        m_OperationalState =  OperationalState.os_Destroyed;
-
 			  // send events about the administrative, operational and
 			  // provisioning state changes
 			  try
@@ -603,20 +693,11 @@
                                                        "ProductFactory" );
 
 			      String operEventName = factoryName + "_osDestroyed";
-			      OperationalState  operState = getOpState();
-
-			      StructuredEvent operStructEvent =
-			        NotificationEvent.returnOperEventStruct( super._orb(),
-                                                       m_sMyIOR,
-                                                       operEventName,
-                                                       operState);
-
-			      publish( operStructEvent );
-
-			      logClient.LogOperationalStateChanged( myClass,
-                                                    myMethod,
-                                                   operEventName,
-                                                   "ProductFactory");
+			      publishOperEvent( myMethod,
+                              m_sMyIOR,
+                              operEventName,
+                              getOpState(),
+                              "ProductFactory" );
 
 			      String provEventName = factoryName + "_provision";
 
@@ -706,8 +787,9 @@
     }
 
 	 /**
-	  * Stores the IOR that destroy later puts into its events; nothing else in this class reads
-	  * it.
+	  * Stores the IOR that identifies this factory in the events sent by destroy and in the
+	  * operational events that follow a change of the admin state; nothing else in this class
+	  * reads it.
 	  */
 	 public void setMyIOR( String sIOR )
 	 {
